The episode list gives no hint of which episodes the viewer has already played. Every row looks the same, so on returning to a long series the viewer has to remember or guess where they stopped. Episodes opened in the player from this list should be remembered across visits and shown visibly faded. Viewers should be able to flip that mark by hand, for example for episodes watched elsewhere. The screen hosting the list should also be able to find where to resume and to reset the whole series. This is the main thing missing from browsing a series here.

Today the adapter binds each row by setting the episode name as text and attaching a click listener that opens the episode bottom sheet. Nothing about the row depends on the viewer's history. The watch path ends in the server1 click handler, which builds the intent for ThirdServerActivity and starts it. That handler is the single point in this list where an episode is actually opened for playback, but nothing is recorded there. So when the viewer comes back to the list, every episode looks the same.

The gap is structural rather than a bug. The adapter simply has no notion of state per episode beyond what EpisodeModel carries, and it keeps nothing between visits. A new adapter is built each time the watch screen lists episodes, so any in-memory flag would vanish with it. The mark has to live somewhere that outlasts the adapter.

I will keep the mark in a SharedPreferences file of its own, opened in the constructor with MODE_PRIVATE. Each key is an episode link, and its value is true when the episode has been watched. I considered adding a field to EpisodeModel, but that model is built elsewhere from scraped pages and has no persistence of its own. I also considered one string set per series keyed by the content. However, the adapter only knows ContentModel through getTitle and getImage, and a title is a weak key. Episode links are probably unique per episode across the site, so keying by link is both simpler and stable. A separate file keeps these keys apart from any preferences the rest of the app already uses, so no existing stored data changes meaning.

I write one boolean per link instead of a string set. The set returned by getStringSet must not be modified in place, and copying it on every write adds risk for no benefit. Unmarking removes the key instead of writing false, so the file only ever holds watched episodes. An episode whose link is null cannot be keyed, so isWatched reports false for it and setWatched does nothing. That keeps the adapter from writing a null key.

Marking happens in the server1 handler, just before the player starts. That is where watching is decided. Marking on the download path would be wrong, because downloading is not watching and the viewer may download several episodes ahead. After marking, the row has to be redrawn so the faded look is already in place when the viewer returns from the player.

Redrawing needs a position. The obvious choice is the holder's adapter position, but the server1 click can come long after the bind. An interstitial ad has played in between, and by then the holder may have been recycled for another episode. The handler already captures episodeModel itself, so I look it up with episodeModels.indexOf and notify that index. If the episode is no longer in the list, indexOf gives -1 and nothing is notified. indexOf relies on equals, which for EpisodeModel is probably identity. That is still correct here, because the captured object is the very one held in the list.

The faded look is an alpha on the name view: half opacity when watched, full opacity otherwise. Rows are recycled, so the alpha has to be set on every bind in both directions. Setting it only when watched would leave a recycled row faded for an unwatched episode. I keep the value in a constant so the bind line reads plainly.

For manual control I attach a long-click listener to the same name view in onBindViewHolder. It flips the mark for the captured episode, redraws that row and returns true, so the press is consumed and no click follows it. The bottom sheet layouts are not mine to change here, and I do not know what other ids they hold. A long press therefore avoids inventing new views while still giving the viewer a way to correct the list. The existing comment says the listeners capture the bound episode, and that stays true for the new listener.

For the hosting screen I add two public methods. getFirstUnwatchedPosition walks the list in order and returns the index of the first episode not marked. If every episode is marked, or the list is empty, it returns RecyclerView.NO_POSITION, which is -1. With a non-empty list and nothing watched it returns 0. clearWatched removes the key of every episode in this list in a single editor, applies it and calls notifyDataSetChanged, since potentially every row changes. It only touches links of this series, so marks for other series survive.

To take a concrete case, suppose a list of three episodes where only the second has been opened from the player before. Under the present lines all three names draw at full opacity, and nothing can tell the screen where to resume. Under the new lines the alphas are 1, 0.5 and 1, and getFirstUnwatchedPosition returns 0, because the first episode was never opened. If the viewer then long-presses the first episode, its key is written, that row is redrawn at 0.5, and the method now returns 2.

A second case shows the ordering. The viewer taps an episode, picks watch, sits through the ad, and taps server1 in the reopened sheet. The key is written and the row is notified before startActivity is called. By the time the player closes, the list already shows that episode faded. If the viewer instead picks download, nothing is written and the row stays at full opacity.

Callers do not need to change. The constructor keeps its four parameters, and the single existing construction from the watch screen compiles and behaves as before apart from the new look. The extras passed to the player are untouched, as is the download flow through CimaDownloadHelper. The file's header comment and the ViewHolder comment describe what is set on each bind, so both need a sentence more to stay accurate.

The tests should pin down several things. A fresh preferences file yields full alpha for every row and 0 from getFirstUnwatchedPosition. Starting the player marks exactly the chosen episode. A long press toggles the mark both ways and removes the key instead of leaving false behind. An episode with a null link is never marked and never causes a write. clearWatched leaves keys of other series in place. A recycled row moving from a watched to an unwatched episode must return to full opacity.

One thing I leave alone: the watch path sets visibility on buttonsContainer and processLoading just before replacing the content view. That is odd, but it is not part of this feature, and changing it would alter the sheet's behaviour for reasons unrelated to watched state.

@@ -6,11 +6,14 @@
  * button starts ThirdServerActivity with the episode link plus the title and poster of the shared
  * ContentModel. Download passes the episode link to CimaDownloadHelper, whose callback hands the
  * chosen link to Helpers.performDownload.
+ * Episodes opened in the player from this list are remembered per episode link across visits and
+ * drawn faded; a long press on an episode name flips that watched mark by hand.
  */
 package com.valrivik.zaandk.WeCima.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     AdsController adsController;
     CustomDialog loadingDialog;
     ContentModel contentModel;
+    // Watched marks live in their own preferences file, one key per episode link, so they outlast
+    // this adapter and never mix with other stored settings.
+    private static final String WATCHED_PREFS = "cima_watched_episodes";
+    private static final float WATCHED_ALPHA = 0.5f;
+    private final SharedPreferences watchedPrefs;
 
     /**
      * contentModel supplies the title and poster for every episode's player launch. One
@@ -52,6 +60,7 @@
         this.contentModel = contentModel;
         adsController = new AdsController(context);
         loadingDialog = new CustomDialog(context);
+        watchedPrefs = context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -59,6 +68,66 @@
     @Override
     public int getItemCount() {
         return episodeModels.size();
+    }
+
+    /**
+     * Returns whether the episode was opened in the player from this list, or marked by a long
+     * press. Episodes without a link can not be keyed and never count as watched.
+     */
+    public boolean isWatched(EpisodeModel episodeModel) {
+        String link = episodeModel.getEpLink();
+        return link != null && watchedPrefs.getBoolean(link, false);
+    }
+
+    private void setWatched(EpisodeModel episodeModel, boolean watched) {
+        String link = episodeModel.getEpLink();
+        if (link == null) {
+            return;
+        }
+        if (watched) {
+            watchedPrefs.edit().putBoolean(link, true).apply();
+        } else {
+            // Unmarking drops the key, so the file only ever holds watched episodes.
+            watchedPrefs.edit().remove(link).apply();
+        }
+    }
+
+    /**
+     * Position of the first episode not yet watched, so the hosting screen can scroll to where
+     * the viewer left off. Returns RecyclerView.NO_POSITION when every episode is watched or the
+     * list is empty.
+     */
+    public int getFirstUnwatchedPosition() {
+        for (int i = 0; i < episodeModels.size(); i++) {
+            if (!isWatched(episodeModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the watched mark of every episode in this list and redraws all rows. Marks of
+     * episodes from other lists are kept.
+     */
+    public void clearWatched() {
+        SharedPreferences.Editor editor = watchedPrefs.edit();
+        for (EpisodeModel episodeModel : episodeModels) {
+            if (episodeModel.getEpLink() != null) {
+                editor.remove(episodeModel.getEpLink());
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    // Looks the episode up instead of trusting a holder position, because by the time a mark is
+    // set (after an ad) the holder may already show another episode.
+    private void refreshEpisode(EpisodeModel episodeModel) {
+        int index = episodeModels.indexOf(episodeModel);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -68,6 +137,18 @@
         EpisodeModel episodeModel = episodeModels.get(position);
 
         holder.episodeName.setText(episodeModel.getEpName());
+        // Rows are recycled, so the watched look is set on every bind in both directions.
+        holder.episodeName.setAlpha(isWatched(episodeModel) ? WATCHED_ALPHA : 1f);
+        holder.episodeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flips the mark by hand, e.g. for episodes watched elsewhere; consuming the
+                // press keeps the bottom sheet from opening as well.
+                setWatched(episodeModel, !isWatched(episodeModel));
+                refreshEpisode(episodeModel);
+                return true;
+            }
+        });
         holder.episodeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +190,10 @@
                                         playerIntent.putExtra("id", 0);
                                         playerIntent.putExtra("istv", true);
                                         playerIntent.putExtra("directLink", true);
+                                        // Opening the player is what counts as watching; the row is
+                                        // redrawn now so it shows faded when the viewer returns.
+                                        setWatched(episodeModel, true);
+                                        refreshEpisode(episodeModel);
                                         context.startActivity(playerIntent);
                                     }
                                 });
@@ -156,8 +241,8 @@
 
 
     /**
-     * Only the name view is cached here; the click listener is set again in each onBindViewHolder
-     * so it captures the current episode.
+     * Only the name view is cached here; the click and long-press listeners and the watched alpha
+     * are set again in each onBindViewHolder so they match the current episode.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView episodeName;
